The splash screen's travel config handling caches the start page ad whenever the server sends one, even when that ad's expiry has already passed. In that case the expiry, image and link are stored as if they were current, and the ad image is downloaded, although the next launch probably cannot show the ad at all. This wastes a download on the splash screen and leaves stale ad data in preferences. An ad that has already expired should be handled like a missing ad: the stored ad values are reset and its image is not fetched. Unexpired ads should behave exactly as they do today.

Today the start page branch in onTravelConfig asks only whether the config and its startPage are non-null. If they are, it writes startPage.expireDate to "ads_expire_date", the image to "ads_image" and the url to "ads_url". If the image is non-empty, it also hands the image to ImageLoaderManager with a StartPageImageListener, which sets isImageLoad on the activity to true. Only a null config or a null startPage reaches the else branch. That branch writes 0L and two empty strings, so gotoNext goes straight to the home screen.

The gap is the expiry itself. The existing comment says that a future expiry is what lets the next launch open the ad screen. So a startPage whose expireDate is already behind the current time is cached and preloaded for nothing. The server can easily send one, for example an ad left in the config after its campaign ended. We pay for the image download during the splash, and the stored expiry is probably rejected later anyway.

I want an already expired ad to take the same path as a missing one. The cleanest place for that is the condition that chooses between caching and clearing. I'll move the test into a small private helper that takes the whole TravelConfig. It returns false for a null config or a null startPage, exactly as today. It also returns false when startPage.expireDate is not strictly greater than System.currentTimeMillis(). Passing the config rather than the startPage avoids naming the startPage's type, and it keeps both null checks in one place. The branch then reads as one question: is there an ad worth keeping?

I considered leaving the writes alone and only skipping the preload when the ad is expired. That would save the download but still leave an expired image and link in preferences, which is the odd state this change should end. I also considered treating an empty image as "no ad". That changes what is stored for an unexpired startPage without an image, which is a different decision. So the inner TextUtils.isEmpty check on the image stays as it is, and this change is only about expiry.

I'm assuming that expireDate is an epoch time in milliseconds, probably the same unit that the splash screen compares against when it decides whether to show the ad. That still has to be checked against gotoNext before this goes in. If the value were in seconds, every ad would look expired and none would ever be cached.

For edge cases, an expireDate equal to the current millisecond counts as expired, because the test is strict. An expireDate of 0 or a negative value also counts as expired, so an unset expiry resets the stored ad instead of being written as-is. The red packet normalization, the city writes and the chat manager call are outside the branch and do not change. In particular, setTravelConfig still receives the config unchanged, including its startPage. Only the preference values and the preload decision differ.

Two examples show the difference. Take a startPage with image "a.jpg", a url and an expireDate one day in the past. Now it stores that expireDate, "a.jpg" and the url, and starts loading "a.jpg", so isImageLoad becomes true once the image arrives. Under the new rule it stores 0, "" and "" and starts no load, so isImageLoad stays false. Now take the same ad with an expireDate one day in the future. It stores the same three values and preloads "a.jpg", exactly as before. A null startPage resets the values to 0 and empty strings, as it always has.

The comments need to follow. The file header should say that expired ads are cleared rather than cached and that their image is not preloaded. The example comment inside the caching branch and the short comment above the condition should mention expiry. The else branch gets a line saying that it now also covers expired ads. A test should pin down the boundary: an expireDate of now minus one, now and now plus one. It should check the three stored preference values and whether a load was started, and it should confirm that the chat manager still receives the config in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a travel config response and caches what later screens need. It normalizes the red
  * packet flag, stores or clears the start page ad used by gotoNext, and preloads the ad image so
- * isImageLoad can become true. It stores the city when one is given and hands the config, even a
+ * isImageLoad can become true. A start page ad whose expiry has already passed is cleared like a
+ * missing one, and its image is not preloaded. It stores the city when one is given and hands the
+ * config, even a
  * null one, to the chat manager. Each of the two requests from SplashActivity may call it, and the
  * later response overwrites the earlier one.
  */
@@ -41,13 +43,13 @@
                 paramTravelConfig.registerHongbao = 0;
             }
         }
-        // cache the start page ad, or clear it when the server sends none
-        if ((paramTravelConfig != null) && (paramTravelConfig.startPage != null))
+        // cache the start page ad, or clear it when the server sends none or an expired one
+        if (hasCurrentStartPage(paramTravelConfig))
         {
             // Example: a config whose startPage holds an image and a future expiry lets the next
-            // splash launch open the ad screen. A null config or a null startPage resets the
-            // expiry to 0 and the image to an empty string, so gotoNext goes straight to the home
-            // screen.
+            // splash launch open the ad screen. A null config, a null startPage or a startPage
+            // whose expiry is not later than now resets the expiry to 0 and the image to an empty
+            // string, so gotoNext goes straight to the home screen and no image is preloaded.
             PreferenceStore.getInstance(this.activity).putLong3("ads_expire_date", paramTravelConfig.startPage.expireDate);
             PreferenceStore.getInstance(this.activity).putString3("ads_image", paramTravelConfig.startPage.image);
             PreferenceStore.getInstance(this.activity).putString3("ads_url", paramTravelConfig.startPage.url);
@@ -58,6 +60,7 @@
         }
         else
         {
+            // Also reached for an ad that has already expired, so stale ad values do not linger.
             PreferenceStore.getInstance(this.activity).putLong3("ads_expire_date", 0L);
             PreferenceStore.getInstance(this.activity).putString3("ads_image", "");
             PreferenceStore.getInstance(this.activity).putString3("ads_url", "");
@@ -74,4 +77,15 @@
         CBKApplication.getInstance().getChatManager().setTravelConfig(paramTravelConfig);
     }
 
+    // True only when the config carries a start page ad whose expiry still lies ahead of the
+    // current time. An expiry equal to now, zero or negative counts as already expired.
+    private boolean hasCurrentStartPage(TravelConfig paramTravelConfig)
+    {
+        if ((paramTravelConfig == null) || (paramTravelConfig.startPage == null))
+        {
+            return false;
+        }
+        return paramTravelConfig.startPage.expireDate > System.currentTimeMillis();
+    }
+
 }
